A permission ticket can be granted but never taken back. The only public way to change the granted timestamp is a setter that takes a primitive long, so it can never pass null, and `isGranted` stays true for the rest of the ticket's life. An owner who changes their mind has no way to return the ticket to a pending request, short of deleting it or assigning the protected field directly, which the change tracking never sees. We need a supported way to withdraw a grant that clears the timestamp, reports whether anything was withdrawn, and is tracked like any other change.

Right now the granted state rests on one column. `isGranted` returns true exactly when `$$_hibernate_read_grantedTimestamp()` is non-null. The field is a boxed `Long`, so the column itself can hold null. The only public writer is `setGrantedTimestamp(long)`, though, and its own comment admits that it never passes null and so cannot clear a granted timestamp. Once a caller has granted a ticket, for example with `setGrantedTimestamp(20L)`, there is no method on the entity that makes `isGranted` false again.

The state is not unreachable: `$$_hibernate_write_grantedTimestamp(null)` would do it, and the protected field could be nulled from a subclass or the same package. Assigning the field directly skips both the interceptor and the dirty tracker, as the class comment warns, so Hibernate would not know the column changed. Calling the enhancement writer from domain code is also awkward, since those methods belong to the persistence machinery rather than the ticket's own API.

I want a method named for the domain action, `revokeGrant()`. It clears the granted timestamp through `$$_hibernate_write_grantedTimestamp`, so the dirty check and any attached interceptor see it the same way they see every other write. It returns a boolean that says whether the ticket was granted before the call, so a caller can tell a real revocation from a no-op without first calling `isGranted` itself.

One alternative is an overload `setGrantedTimestamp(Long)` that accepts null. Existing calls that pass a long literal would still bind to the primitive version, so they would keep compiling. But a nullable setter hides the intent, lets a caller clear the grant by accident with a null that came from somewhere else, and gives no answer about whether anything was revoked. Widening the existing parameter to `Long` changes a signature that other code compiles against, and I would rather leave that alone. A dedicated method keeps the primitive setter strictly for granting.

Inside `revokeGrant` I check `isGranted()` first and write null only when it returns true. The writer already records nothing for a null written over a null, because `InlineDirtyCheckerEqualsHelper.areEquals` compares the two first. Skipping the write also keeps an attached interceptor from receiving a pointless `writeObject` call for a ticket that was never granted. Because `isGranted` reads through the interceptor, the check sees the value the interceptor supplies, not only the raw field. When an interceptor is attached, the writer lets `writeObject` decide what the field ends up holding. The boolean therefore reports the state before the call, not a promise about the value afterwards.

Here is an example. Take a ticket granted with `setGrantedTimestamp(20L)`, after which its dirty attributes are cleared. Today `isGranted()` is true, `getGrantedTimestamp()` is 20, and nothing public changes either. With the new method, `revokeGrant()` returns true, `getGrantedTimestamp()` returns null and `isGranted()` is false. `$$_hibernate_getDirtyAttributes()` then holds `grantedTimestamp`, because 20 and null differ. Calling `revokeGrant()` a second time returns false and adds no name. On a fresh ticket that was never granted, the call returns false and `$$_hibernate_hasDirtyAttributes()` stays false, because no tracker is ever created.

Three comments need to follow. The setter's comment claims no clearing path exists, so it should now point to the new method. The field comment on `grantedTimestamp` should say that revoking returns the ticket to the not-granted state. The comment in `$$_hibernate_write_grantedTimestamp` covers only writing a timestamp over null. It should also say that clearing a set timestamp back to null records the name. No other accessor, `equals`, `hashCode` or the stored column changes, and `setGrantedTimestamp(long)` behaves exactly as before.

A test should cover the round trip: grant at 20L, clear the dirty attributes, revoke, then assert true, a null timestamp, `isGranted()` false and `grantedTimestamp` among the dirty attributes. A repeated revoke should return false. A never-granted ticket should return false with no dirty attributes. It is also worth reloading a revoked ticket to confirm that the null reaches the `GRANTED_TIMESTAMP` column, since the existing entity tests probably already reload tickets by id.

@@ -61,7 +61,8 @@
 
     /**
      * Both timestamps are boxed Longs, so either column can hold null; isGranted treats a null
-     * GRANTED_TIMESTAMP as not granted.
+     * GRANTED_TIMESTAMP as not granted, and revokeGrant puts a granted ticket back into that
+     * state.
      */
     @Column(name = "GRANTED_TIMESTAMP")
     protected Long grantedTimestamp;
@@ -125,7 +126,7 @@
 
     /**
      * The primitive long is boxed to a Long on its way to the writer, so this setter never passes
-     * null and cannot clear a granted timestamp.
+     * null and cannot clear a granted timestamp; revokeGrant is the way to withdraw a grant.
      */
     public void setGrantedTimestamp(long grantedTimestamp) {
         this.$$_hibernate_write_grantedTimestamp(grantedTimestamp);
@@ -168,6 +169,22 @@
      */
     public boolean isGranted() {
         return this.$$_hibernate_read_grantedTimestamp() != null;
+    }
+
+    /**
+     * Withdraws a grant by clearing the granted timestamp, so the ticket counts as a pending
+     * request again. Returns whether the ticket was granted before the call. The clear goes
+     * through the writer, so a real revocation records grantedTimestamp as changed, while
+     * revoking a ticket that was never granted writes nothing and records nothing. With an
+     * interceptor attached, the grant check reads through it and the interceptor decides what
+     * the field holds afterwards, so the result describes the state before the call.
+     */
+    public boolean revokeGrant() {
+        boolean wasGranted = isGranted();
+        if (wasGranted) {
+            this.$$_hibernate_write_grantedTimestamp(null);
+        }
+        return wasGranted;
     }
 
     /**
@@ -436,7 +453,8 @@
 
     public void $$_hibernate_write_grantedTimestamp(Long value) {
         // Writing a timestamp over a null field records grantedTimestamp; writing that same
-        // timestamp again records nothing more.
+        // timestamp again records nothing more. Clearing a set timestamp back to null, as
+        // revokeGrant does, records grantedTimestamp as well.
         if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "grantedTimestamp", value, this.grantedTimestamp)) {
             $$_hibernate_trackChange("grantedTimestamp");
         }
